The listen-and-speak result screen reads the record id and the exam object back from saved state when it is recreated, but it never writes anything into that state. When the result was fetched by record id, the fetched JSON is also lost, so a rotation or a process restore throws it away, shows an empty page until a new request for the same record returns, and may lose the record id as well. The screen should keep what it already has across recreation and show the same result again at once, without asking the server a second time.

The activity can get its data in two ways. If the intent carries the exam object, init turns it into JSON text and loads listenResult.html at once. If it does not, init calls logic.getStudyDetail(recordId,4), and the GETSTUDYDETAIL case in handleStateMessage later takes the JSON text from msg.obj, registers the "android" bridge and loads the same page. Either way jsonString ends up holding the text that startFunction passes to setListenResultList.

There is already a getIntentForSavedInstanceState override that reads "recordId" and "INTENT_FLAG_OBJ" back from the saved bundle. Nothing in the class puts those keys into the bundle, though. The base class probably calls this method instead of getIntentForBundle when the activity is recreated with saved state. If that is so, recordId and mExamData both come back as null after a rotation or a process restore. init then calls getStudyDetail with a null record id, which at best asks for nothing useful.

Even if the base class does save something, the fetched JSON never survives. It lives only in the jsonString field. After a rotation, a user who opened the screen from a record id sees a blank WebView again and waits for a second round trip for data the activity already had a moment before.

The fix has three parts. The activity writes its own state, reads that state back, and prefers restored text over a new request. I override onSaveInstanceState, call super first, and put recordId and mExamData under the same keys the restore method already reads. I also put the fetched JSON text under a new key that only the saved state uses. On restore I read that key into jsonString. In init, jsonString is checked first, then mExamData, and the request is only the last resort.

I only store the JSON text when mExamData is null. When the exam object came in through the intent, it goes into the bundle anyway, and init rebuilds exactly the same text from it with JSONObject.toJSONString. Saving the text as well would put the same data into the bundle twice. Saved-state bundles have a size limit, so there is no point doubling a result that may already be fairly large. The fetched case has no object to rebuild from, so there the text itself is what needs to be kept.

I considered parsing the fetched text into a ListenspeakExam and saving only the object. That would make the fetched path look like the intent path, but the text from msg.obj goes to the page unchanged today. Converting it to an object and back could drop or reorder fields the page relies on. Keeping the text exactly as it arrived avoids that risk.

The key strings "recordId" and "INTENT_FLAG_OBJ" now appear in three places: reading the intent, reading saved state, and writing saved state. A typo in any one of them would quietly break the round trip, so I give them private constants and use those in all three methods. The values stay the same. The activities and adapter that start this screen build their intents with their own literals, so the intent contract is unchanged and those callers keep working. The new saved-state key is private too, and nothing outside the activity reads it.

The code that sets jsonString, adds the bridge and loads listenResult.html is already duplicated between init and the GETSTUDYDETAIL case. With a third path it would appear three times. I move it into one private method that takes the JSON text, stores it in jsonString, adds the interface under "android" and loads the page, in that same order. Both handleStateMessage and init call it. The guarantee the comments describe, that jsonString is set before the page loads, now lives in one place.

Three comments need new wording. The file header says the data comes in two ways and is turned into JSON text in both cases; it now also has to mention the restored case. The jsonString field comment says the text is always assigned just before the page loads, which is still true, but it should also say that fetched text is kept across recreation. The comment above the branch in init is replaced to describe the new order of checks.

Take a screen opened from a record id, say "123", with no exam object in the intent. Today, after the detail is fetched and the device is rotated, the new instance reads null for both recordId and mExamData. init calls getStudyDetail(null,4) and the page stays empty until, or unless, a reply arrives. With the new code, the old instance writes "123", a null exam and the fetched text into the bundle. The new instance restores all three, init sees a non-null jsonString, and the page loads immediately with the same text and no request.

Now take a screen opened with an exam object. Today the rotation again leaves mExamData null, so the screen falls back to a request keyed by whatever recordId the intent held, which is now also lost. With the new code, mExamData is restored from the bundle, jsonString is null because nothing was saved under the JSON key, and init serializes the object again just as it does on first launch.

If the activity is recreated while a fetch is still in flight, jsonString is still null when state is saved, so nothing is stored under the new key. The new instance sends the request again with the restored recordId. That matches today's first-launch behaviour and is better than a null id. onSaveInstanceState uses putSerializable for the exam; ListenspeakExam is probably Serializable already, since it is read with getSerializable and passed through intents as one. Putting a null serializable or string into a bundle is allowed, so the case where neither value is present is also safe. onDestroy, the bridge name and startFunction stay as they are, so the existing test that calls startFunction through the "android" interface still reaches the same code.

A test should start the activity with only a record id and deliver a GETSTUDYDETAIL message with some JSON text. It should then recreate the activity and check that no second getStudyDetail call is made and that startFunction loads setListenResultList with the same text. A second case should start with an exam object, recreate, and check that the page loads from the restored object. A third should recreate before any reply arrives and check that the request is sent again with the original record id.

@@ -4,7 +4,9 @@
  * fetched by record id through the homework logic and arrives later as a GETSTUDYDETAIL message.
  * In both cases the data is turned into JSON text, a bridge named "android" is registered, and
  * listenResult.html is loaded. The page then calls startFunction, which passes the stored JSON
- * back into the page, so jsonString must be set before the page loads.
+ * back into the page, so jsonString must be set before the page loads. The record id, the exam
+ * object and, when it was fetched, the JSON text are kept in the saved state, so a recreated
+ * activity shows the same result again without a new request.
  */
 package com.dorbetro.nuonuo.modulelistenspeak.activity;
 
@@ -45,9 +47,22 @@
     private IHomeWorkModuleLogic logic;
     /**
      * JSON text handed to the page's setListenResultList; it is always assigned just before
-     * listenResult.html is loaded, so it is ready when the page calls back.
+     * listenResult.html is loaded, so it is ready when the page calls back. Fetched text is also
+     * kept across recreation through the saved state.
      */
     private String jsonString;
+    /**
+     * 记录ID的键，与调用方放入Intent的键一致
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    /**
+     * 模考数据对象的键，与调用方放入Intent的键一致
+     */
+    private static final String KEY_EXAM_DATA = "INTENT_FLAG_OBJ";
+    /**
+     * 保存状态时存放已取回成绩JSON的键
+     */
+    private static final String STATE_RESULT_JSON = "STATE_RESULT_JSON";
     private WebAPPInterface mInterface;
 
 
@@ -59,11 +74,7 @@
             case HomeWorkMessageType.GETSTUDYDETAIL:
                 // The fetched detail arrives as JSON text in msg.obj and is passed to the page
                 // unchanged.
-                jsonString = (String)msg.obj;
-                // The bridge is added before loadUrl so the page can reach startFunction as soon
-                // as it runs.
-                webView.addJavascriptInterface(mInterface, "android");
-                webView.loadUrl(GlobalConstants.Common.WEBVIEW_URL + "listenResult.html");
+                showResult((String) msg.obj);
                 break;
 
         }
@@ -77,18 +88,32 @@
         super.getIntentForBundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            recordId = extras.getString("recordId");
+            recordId = extras.getString(KEY_RECORD_ID);
             // When this extra is missing, mExamData stays null and init falls back to fetching by
             // recordId.
-            mExamData = (ListenspeakExam) extras.getSerializable("INTENT_FLAG_OBJ");
+            mExamData = (ListenspeakExam) extras.getSerializable(KEY_EXAM_DATA);
         }
     }
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
-        recordId = savedInstanceState.getString("recordId");
-        mExamData = (ListenspeakExam) savedInstanceState.getSerializable("INTENT_FLAG_OBJ");
+        recordId = savedInstanceState.getString(KEY_RECORD_ID);
+        mExamData = (ListenspeakExam) savedInstanceState.getSerializable(KEY_EXAM_DATA);
+        // Detail fetched before the activity was recreated; init shows it without a new request.
+        jsonString = savedInstanceState.getString(STATE_RESULT_JSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_ID, recordId);
+        outState.putSerializable(KEY_EXAM_DATA, mExamData);
+        // Only fetched detail needs its JSON kept; an exam object passed in is serialized again
+        // by init, so its text is not stored twice.
+        if (mExamData == null && jsonString != null) {
+            outState.putString(STATE_RESULT_JSON, jsonString);
+        }
     }
 
     @Override
@@ -115,18 +140,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         mInterface = new WebAPPInterface(mContext);
-        // Data already in hand is serialized and shown at once; otherwise the page load waits for
-        // the GETSTUDYDETAIL reply.
-        if (mExamData!=null){
-            jsonString = JSONObject.toJSONString(mExamData);
-            webView.addJavascriptInterface(mInterface, "android");
-            webView.loadUrl(GlobalConstants.Common.WEBVIEW_URL + "listenResult.html");
+        // JSON restored from saved state is shown first, then data already in hand is serialized
+        // and shown at once; otherwise the page load waits for the GETSTUDYDETAIL reply.
+        if (jsonString != null) {
+            showResult(jsonString);
+        } else if (mExamData!=null){
+            showResult(JSONObject.toJSONString(mExamData));
         }else{
             // The reply is handled in handleStateMessage under GETSTUDYDETAIL, which loads the
             // page.
             logic.getStudyDetail(recordId,4);
         }
 
+    }
+
+    /**
+     * 保存成绩JSON并加载结果页面
+     */
+    private void showResult(String json) {
+        jsonString = json;
+        // The bridge is added before loadUrl so the page can reach startFunction as soon as it
+        // runs.
+        webView.addJavascriptInterface(mInterface, "android");
+        webView.loadUrl(GlobalConstants.Common.WEBVIEW_URL + "listenResult.html");
     }
 
     @Override
